When the system kills the process while the property look list is open, the screen loses track of the page, sell type and user filter it was showing. The view model keeps none of them, so the user starts over after returning.

The view model should be able to tell the screen which property look query last got a response, including after process recreation, and should say clearly when there is none. A failed query must not replace the remembered one. Existing queries must keep sending the same requests and delivering the same results as today.

The property look query takes `pageIndex`, `sellType` and `userKeyId` as plain arguments, passes responses on as `Resource.Success` and errors as `Resource.Error`, and then forgets the arguments. The fragment calls it with its own page, look type and user id. A view model outlives a configuration change but not the death of the process, so after recreation nothing here can say what was on screen.

The constructor already receives a `SavedStateHandle`, which exists for exactly this case, yet the collecting code writes nothing to it. That makes it the natural home for the three arguments. `KvStore` is also within reach, but it holds settings such as the user id and user type, and probably outlives the screen. A filter stored there could come back on a fresh visit days later, which is not what restoring a screen means.

The next choice is when to record. Recording at the start of the query would also remember pages that never loaded, so a restored screen could point at a page the user has not seen. I record inside `collect` instead, just before `Resource.Success` is emitted. The error path goes through `catch` and never reaches that point, so a failed query leaves the previous record alone. Writing before the emit also means that an observer handling the success already finds the new values.

Take `queryPropertyLook(2, 1, "")` with a response. Today the observer gets the success and the handle gains nothing from the query. With the change the observer gets the same success, and `lastPropertyLook` returns a `PropertyLookQuery` with `pageIndex` 2, `sellType` 1 and `userKeyId` "". If `queryPropertyLook(1, 2, "A17")` then fails in the flow, the observer gets `Resource.Error` as it does now, and `lastPropertyLook` still describes page 2 with the empty id.

I save the `userKeyId` that the caller passed, not an id worked out from `KvStore`. An empty id is a meaningful argument, so it has to come back as "" and must not be confused with nothing being saved. Passing the remembered values back into the query also lets it read the stored id again, as it does on every call, so a changed login is respected. Within the getter, null is reserved for a missing key, and any missing key makes the whole result null, so the screen never receives a half-filled query.

I return the three values together in one small class because they only make sense as a set: a page number from one filter is wrong for another. I do not add a method that reruns the query by itself. The list is paged, so the screen may want to load earlier pages first or go straight to the remembered one, and that decision belongs to the screen. The fragment still has to read the property before it benefits, which is a separate step.

A few limits are worth knowing. If two queries overlap, the one whose response arrives last is remembered, even if it was started first, and the comment on the property says so. Any value the flow emits counts as a response, because the view model already treats each one as a success; whether a `ResponseResult` can carry a server-side failure still has to be checked. A saved state handle can also be filled from fragment arguments, so the keys carry a `property_look_` prefix to make a clash unlikely. An `Int` and a `String` are both types the handle accepts.

A test should build the view model with an empty `SavedStateHandle` and a fake repository, and expect null before any query. After an observed success it should expect the exact arguments, including an empty `userKeyId`, and after a later failure the same arguments again. A second view model built on a handle with the same contents should return an equal value, which stands in for process recreation. The observer's success and error values should be asserted too.

@@ -2,7 +2,9 @@
  * Exposes two repository queries to the UI as LiveData. Each method builds a request, collects the
  * repository's flow inside a liveData builder, and wraps every emitted value in Resource.Success,
  * or a thrown error in Resource.Error. The property-look query also reads the stored user id and
- * user type from KvStore to decide which ids go into the request.
+ * user type from KvStore to decide which ids go into the request. The arguments of the last
+ * property-look query that got a response are kept in the saved state, so that the screen can
+ * return to them after the process is recreated.
  */
 package com.cyrotor.centalinemacau.ui.look
 
@@ -27,6 +29,18 @@
     ViewModel() {
 
     /**
+     * The arguments of the queryPropertyLook call whose response arrived last, or null if no
+     * response has arrived yet. The value survives process recreation.
+     */
+    val lastPropertyLook: PropertyLookQuery?
+        get() {
+            val pageIndex = stateHandle.get<Int>(KEY_LOOK_PAGE_INDEX) ?: return null
+            val sellType = stateHandle.get<Int>(KEY_LOOK_SELL_TYPE) ?: return null
+            val userKeyId = stateHandle.get<String>(KEY_LOOK_USER_KEY_ID) ?: return null
+            return PropertyLookQuery(pageIndex, sellType, userKeyId)
+        }
+
+    /**
      * Returns a new LiveData on each call, and the request runs once that LiveData gains an active
      * observer.
      */
@@ -41,6 +55,10 @@
                 }
         }
 
+    /**
+     * Each response also updates [lastPropertyLook] before it is delivered. An error leaves
+     * [lastPropertyLook] as it was.
+     */
     fun queryPropertyLook(pageIndex: Int, sellType: Int, userKeyId: String): LiveData<Resource<ResponseResult<ResponseResultHeader<PropertyDorleNiaHeader>>>> =
         liveData<Resource<ResponseResult<ResponseResultHeader<PropertyDorleNiaHeader>>>> {
             // The stored id is read on every query, so a change saved in KvStore takes effect on
@@ -64,9 +82,26 @@
                 .catch {
                     emit(Resource.Error(it))
                 }.collect {
+                    rememberPropertyLook(pageIndex, sellType, userKeyId)
                     emit(Resource.Success(it))
                 }
         }
 
+    private fun rememberPropertyLook(pageIndex: Int, sellType: Int, userKeyId: String) {
+        stateHandle.set(KEY_LOOK_PAGE_INDEX, pageIndex)
+        stateHandle.set(KEY_LOOK_SELL_TYPE, sellType)
+        stateHandle.set(KEY_LOOK_USER_KEY_ID, userKeyId)
+    }
 
+    /**
+     * The arguments of one queryPropertyLook call. The userKeyId is the one the caller passed,
+     * which may be empty, and not the id stored in KvStore.
+     */
+    data class PropertyLookQuery(val pageIndex: Int, val sellType: Int, val userKeyId: String)
+
+    private companion object {
+        const val KEY_LOOK_PAGE_INDEX = "property_look_page_index"
+        const val KEY_LOOK_SELL_TYPE = "property_look_sell_type"
+        const val KEY_LOOK_USER_KEY_ID = "property_look_user_key_id"
+    }
 }
